The scanner can leave the camera in the wrong state when the preview surface and the activity lifecycle do not line up. If the surface is destroyed while the screen is still resumed, the camera keeps running against a surface that no longer exists. When a new surface arrives, it is never attached, so the preview stays blank and scanning silently stops. If the surface is created while the activity is paused, the camera is opened anyway and can stay held after the screen is gone. The camera should run only while the screen is resumed and its surface exists.

The field comment on `camera` states an invariant: it is non-null only between a successful openCamera and the next onPause. Today the camera is opened from two places, onResume (when `surfaceHolder` is set) and surfaceCreated. It is released from onPause, and from the catch in openCamera when opening fails. Nothing ties the surface's lifetime to the camera, and surfaceCreated does not check whether the activity is resumed.

That gives two faulty orders. The first is resume, surfaceCreated, surfaceDestroyed, surfaceCreated. The camera opens on the first surface. surfaceDestroyed only nulls `surfaceHolder` and leaves the preview running. When the second surfaceCreated arrives, openCamera sees `camera != null` and returns at once. `setPreviewDisplay` is never called with the new holder, so the preview is not shown and frames probably stop arriving. The user sees a dead scanner that never returns a result.

The second order is pause, then surfaceCreated. openCamera runs with no lifecycle check and grabs the camera while the activity is paused. If no further onPause comes before the screen goes away, nothing releases it, and other apps cannot get the camera. This also breaks the field comment's own promise.

The fix rests on one rule: the camera is open exactly when both conditions hold, the activity is resumed and a surface exists. I track the first with a `resumed` flag, set in onResume and cleared at the start of onPause. The existing `surfaceHolder` field already tracks the second. openCamera then becomes the single place that checks both, plus the existing `camera != null` guard. onResume can call it unconditionally, and surfaceCreated keeps calling it as it does now.

For the closing side, I move the release sequence out of onPause into a private closeCamera. It keeps the order the existing comment explains: clear the preview callback, stop the preview, release. Both onPause and surfaceDestroyed call it. Closing on surfaceDestroyed and reopening on the next surfaceCreated is simpler and more robust than trying to reattach a new holder to a running camera. It reuses the exact open path, including `setPreviewDisplay` before the callback and `startPreview`.

I considered an alternative the code hints at: keep the camera open and only call `setPreviewDisplay` again in surfaceCreated. That still leaves the camera bound to a dead surface between the two callbacks. It also does nothing for the paused-activity case, so a full close and reopen is the better fit.

Some edge cases need care. In surfaceDestroyed, closeCamera runs before `surfaceHolder` is cleared, and the camera is stopped while the surface is still valid, which the platform expects. If reopening fails in surfaceCreated, the existing catch still releases and calls finish(), exactly as before. The check on `surfaceHolder == null` now sits in openCamera instead of onResume, so behaviour on a plain resume is unchanged. The "or no surface" note in the catch still covers a holder whose surface is unusable. The result path in onPreviewFrame does not change, so MainActivity still gets the "result" extra under request 8888. Under Robolectric, setup() drives create, start and resume. The surface callbacks probably never fire there, so the camera still stays closed in that test.

A test should pin down both orders. After resume, surfaceCreated, surfaceDestroyed and surfaceCreated, the camera should be open again and attached to the second holder. After pause and then surfaceCreated, `camera` should stay null until onResume, and then open. A plain resume, surface and pause sequence should still end with `camera` null. The field comment also needs updating, since onPause is no longer the only place the camera is closed.

@@ -18,11 +18,14 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	/**
-	 * Non-null only between a successful openCamera and the next onPause.
+	 * Non-null only while the activity is resumed and the preview surface exists, from a
+	 * successful openCamera until the next closeCamera.
 	 */
 	Camera camera;
 	SurfaceHolder surfaceHolder;
 	MultiFormatReader reader = new MultiFormatReader();
+	/** True between onResume and onPause; the camera may be open only then. */
+	boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +37,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// The camera opens here only if the surface already exists; otherwise surfaceCreated opens
 		// it.
-		if(surfaceHolder != null)
-			openCamera();
+		openCamera();
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		closeCamera();
+		super.onPause();
+	}
+
+	private void closeCamera()
+	{
 		if(camera != null)
 		{
 			// The callback is cleared before release so that no frame reaches a released camera.
@@ -50,13 +60,13 @@
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
 	}
 
 	private void openCamera()
 	{
-		// Both onResume and surfaceCreated call this, so a second call must do nothing.
-		if(camera != null)
+		// Both onResume and surfaceCreated call this, so a second call must do nothing. The camera
+		// opens only when the activity is resumed and the surface exists.
+		if(camera != null || !resumed || surfaceHolder == null)
 			return;
 		try
 		{
@@ -91,6 +101,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview display goes away with the surface, so the camera is closed too; the next
+		// surfaceCreated opens it again on the new surface.
+		closeCamera();
 		surfaceHolder = null;
 	}
 
